A screen that shows one photo set has to page through its pictures and offer "previous set" and "next set" buttons. The detail response gives no help with either. Thumbnails and full pictures come in two separate lists whose sizes can differ, so every caller must index both lists and guard the bounds itself. Missing neighbours show up only as an id of 0 that each caller has to recognise. The detail data should answer these questions itself: how many complete photos there are, the thumbnail and picture at a position, and whether a previous or next set exists.

The detail response is a plain bean. Info holds thumburls and pictureurls as two independent lists of VPhoto. The comment on those fields already admits that nothing keeps their sizes or order in step. The neighbouring sets are plain ints, lastid and nextid, and their comment says both stay 0 when never set. The only way to use either today is to read the raw fields and interpret them at the call site.

For paging through pictures, this means every viewer has to pick a length. If it takes thumburls.size() and the picture list is one shorter, then pictureurls.get on the last thumbnail index throws IndexOutOfBoundsException. If either list was never set, the caller hits a null list before it even gets that far. For the neighbour buttons, each caller has to know that 0 means "none", which is an undocumented contract repeated in every screen. Both are questions about what this one photo set contains, so the set's own data class is the natural place to answer them.

For photos, I want a count of positions where both a thumbnail and a full picture exist. That count is the smaller of the two list sizes, and 0 when either list is null. Next to it go two positional readers, getThumbAt and getPictureAt. Each returns the element at a position, or null when the position is negative or not below that count. Both readers check against the same count, so a caller that loops from 0 to the count never sees a thumbnail whose full picture is missing. A caller that asks outside that range gets null instead of an exception.

I also considered padding or trimming the lists in the setters so they always match. I reject that. The setters store references as they are, a documented behaviour callers may rely on. Trimming would also quietly lose data that the response carries and that toString prints. Returning a list of paired objects would need a new type and would copy data on every call. Reading by position keeps the stored lists untouched and costs nothing.

Naming matters here because the response is mapped to PhotoDetailData.class by a JSON library in the API layer. If that library, or any later serialisation, works from bean getters, a parameterless method called getPhotoCount would probably be treated as a property. I therefore call the count photoCount(), in the same unprefixed style the class already uses for is_collect(). The two positional readers take an argument, so they are not bean properties anyway. No field is added, so the stored format and the fixed serialVersionUID stay valid.

For neighbours, hasLast() and hasNext() return whether lastid or nextid is above 0. I compare with greater than rather than not equal. Set ids are probably always positive, and a negative value should not light up a navigation button either. Neither method checks that the id points at a real set. The existing comment already disclaims that, and it is worth keeping that disclaimer accurate rather than promising more.

Here are two examples. Take a response with five thumbnails, four full pictures, lastid 0 and nextid 17. Today a viewer looping over thumburls calls pictureurls.get(4) and throws. The caller also has to compare lastid with 0 itself. With the helpers, photoCount() gives 4, getThumbAt(3) and getPictureAt(3) return the fourth elements, and getPictureAt(4) and getThumbAt(4) both return null. hasLast() is false and hasNext() is true. In a second response, pictureurls is never set. Today any size call on it throws NullPointerException. With the helpers, photoCount() is 0 and every positional read returns null.

Some comments have to change with this. The class header says every field is read through plain accessors. That stays true, but it should also mention the read-only helpers. The comment on lastid and nextid should say how 0 is now interpreted. The comment on the two photo lists should say which positions the helpers reach. None of the existing getters, setters or toString output changes. The caller that reads PhotoDetailData.Info through VPhoto.getInfo() and the API call that deserialises the class keep getting exactly what they get today.

Tests should pin down the following. Lists of unequal length report the shorter size. A null list on either side gives a count of 0. Position -1, position equal to the count, and a position that exists only in the longer list all give null from both readers. For an in-range position, the returned element must be the same instance stored in the list, because no copying is intended. For neighbours, lastid 0 and a negative lastid give false and a positive id gives true, and the same holds for nextid.

One subtle point is that the helpers read the live lists on every call. A caller that mutates a list it passed to a setter will therefore see the count change. That matches the documented "stores the reference as it is" behaviour, and I leave it that way.

@@ -2,7 +2,8 @@
  * Carries the detail response for one photo set. Info bundles its id, title, collected flag,
  * neighbouring ids, share URL and text, thumbnail and full picture lists, tags, related picture
  * items and comments. Every field is read and replaced through plain accessors, and toString
- * prints all of them.
+ * prints all of them. A few read-only helpers pair thumbnails with full pictures by position
+ * and tell whether a previous or next set exists.
  */
 package com.ellano.vip.bean;
 
@@ -22,7 +23,8 @@
         private boolean is_collect;
         private String title;
         /**
-         * Both stay 0 when never set, and nothing here checks that they refer to existing entries.
+         * Both stay 0 when never set. hasLast() and hasNext() treat 0 or below as "no neighbouring
+         * set"; nothing here checks that a positive id refers to an existing entry.
          */
         private int lastid;
         private int nextid;
@@ -30,8 +32,9 @@
 
 
         /**
-         * Thumbnails and full pictures sit in separate lists of the same element type, and nothing
-         * in this class keeps their sizes or order in step.
+         * Thumbnails and full pictures sit in separate lists of the same element type, and the
+         * setters do not keep their sizes or order in step. photoCount(), getThumbAt and
+         * getPictureAt only reach positions that are present in both lists.
          */
         private List<VPhoto> thumburls;
         private List<VPhoto> pictureurls;
@@ -111,6 +114,20 @@
             this.nextid = nextid;
         }
 
+        /**
+         * True when the response names a previous photo set, that is when lastid is above 0.
+         */
+        public boolean hasLast() {
+            return lastid > 0;
+        }
+
+        /**
+         * True when the response names a following photo set, that is when nextid is above 0.
+         */
+        public boolean hasNext() {
+            return nextid > 0;
+        }
+
         public List<VPhoto> getThumburls() {
             return thumburls;
         }
@@ -125,6 +142,39 @@
 
         public void setPictureurls(List<VPhoto> pictureurls) {
             this.pictureurls = pictureurls;
+        }
+
+        /**
+         * Number of positions that have both a thumbnail and a full picture, which is the smaller
+         * of the two list sizes, or 0 when either list is missing.
+         */
+        public int photoCount() {
+            if (thumburls == null || pictureurls == null) {
+                return 0;
+            }
+            return Math.min(thumburls.size(), pictureurls.size());
+        }
+
+        /**
+         * Thumbnail at the given position, or null when the position is below 0 or not below
+         * photoCount().
+         */
+        public VPhoto getThumbAt(int position) {
+            if (position < 0 || position >= photoCount()) {
+                return null;
+            }
+            return thumburls.get(position);
+        }
+
+        /**
+         * Full picture at the given position, or null when the position is below 0 or not below
+         * photoCount().
+         */
+        public VPhoto getPictureAt(int position) {
+            if (position < 0 || position >= photoCount()) {
+                return null;
+            }
+            return pictureurls.get(position);
         }
 
         public List<TagInfo> getTags() {
